Space label selection in the maps HUD is unstable at the edges. A gaze resting near the boundary between two label sectors, or near the -35 or -3 degree pitch limits, makes the highlighted label flip on and off with every small head movement, and each flip restarts the label fades. The azimuth is also not wrapped properly: a reading above 360 degrees produces a negative label id and an out-of-range lookup. Selection should hold steady near its edges while still switching cleanly once the user clearly looks elsewhere, and it should accept any azimuth.

Today `updateHudFromView` decides two things for the space labels on every update. The first is whether any label is shown at all. That happens when `elevation` lies between `SPACE_LABEL_MIN_PITCH` and `SPACE_LABEL_MAX_PITCH` and `spaceGroupAlpha` is above 0.001. The second is which label is shown. It flips the azimuth, then rounds `(transformedAzimuth + 90 / n) / (180 / n)` down to an int, then takes that modulo `n * 2`. Both decisions are pure functions of the current frame. Nothing about the label already selected affects them.

That is the source of the flicker. A head-tracked gaze is never perfectly still. With four cameras the sector is 45 degrees and the boundary between label 0 and label 1 lies at 22.5. A transformed azimuth of 22.4 gives (22.4 + 22.5) / 45 = 0.998, so label 0. A transformed azimuth of 22.6 gives 1.002, so label 1. Tremor of a fraction of a degree therefore changes `labelId` from frame to frame. Each change calls `fadeSpaceLabelPresence` twice. That cancels the running animators, starts a fade out on one label and a fade in on the other, and queues a `PresenceEvent` per animation step. The result is two labels that shimmer and never settle. The pitch limits behave the same way: a gaze at about -3 degrees repeatedly drops the selection to null and picks it up again. That also toggles `hudAction` between `GROUND_CAMERA` and null, so what the trigger does depends on the tremor.

The second weakness is the azimuth flip. `-azimuth < 0 ? (-azimuth + 360) : -azimuth` only adds one turn. For an azimuth of 450 it yields -90. Then (-90 + 22.5) / 45 is -1.5, which truncates to -1, and -1 % 8 is still -1 in Java. That negative id goes straight into `fadeSpaceLabelPresence`, and `spaceLabelAnimators.get(-1)` throws. Azimuths that have wound past a full turn are not exotic for an orientation reading, so the selection should wrap any value into [0, 360).

The fix I want is hysteresis. Entering a selection keeps today's rules exactly. Leaving a selection needs the gaze to move a little further than the boundary that selected it. For the azimuth, the current label is kept while the gaze stays within its sector widened by a margin on each side. Once the gaze is past that, the nearest label wins as before. For the pitch, the band widens by a margin on both ends, but only while a label is already selected. With no selection the band is exactly -35 to -3 as today.

I considered smoothing the azimuth instead, with a low-pass filter over recent readings. That adds lag to every movement, including deliberate ones, and it still flickers when the filtered value sits on the boundary. It also needs state that has to be reset when the view jumps, for example after `flyToCamera`. Hysteresis needs no state beyond `currentSpaceLabelId`, which the class already keeps. It adds no lag inside a sector and only changes behaviour within a few degrees of an edge. I also considered a minimum dwell time before switching. That would conflict with the contract callers rely on: one call to `updateHudFromView` looking at a label is enough for `getSelectedCamera` to return that camera and for the trigger to report `GROUND_CAMERA`.

For the azimuth margin I pick 4 degrees. It must never let the widened sector reach a neighbour's centre. Otherwise a user looking straight at label k + 1 could still have label k selected. The widened half-width is `sector / 2 + margin`, and the neighbour's centre is one `sector` away, so the margin has to stay below half a sector. I cap it at a quarter of the sector. With four cameras that cap is 11.25 and the 4 degrees applies. With thirty cameras the sector is 6 degrees and the margin drops to 1.5. For the pitch I use 2 degrees, so an existing selection survives down to -37 and up to -1.

Distances have to be measured around the circle, not on the line. Label 0 sits at 0 degrees. A gaze at 358 is 2 degrees from it, not 358. So I compare both angles after wrapping them, take the absolute difference, and fold anything above 180 back as 360 minus it. The wrapping helper takes the float remainder, adds 360 if it is negative, and guards the case where a tiny negative remainder rounds up to exactly 360 when added. I use it both for the transformed azimuth and inside the distance.

The nearest-label rule moves into its own helper and stays arithmetically the same. Half a sector, `sector / 2`, equals the old `90.0f / n`. The input is now guaranteed to be in [0, 360), so the int cast never sees a negative number and the id is always in 0 to 2n − 1. The comment with the 330 and 350 worked examples moves with that helper because it still holds there.

A worked example with four cameras, moving right from label 0. The transformed azimuth creeps from 20 to 24 and back to 21. Today the selection goes 0, 1, 0 and fires four fades. With the new rule label 0 is kept while the distance to 0 is at most 22.5 + 4 = 26.5, so the selection stays 0 throughout and no fade runs. At 26.6 the nearest label is (26.6 + 22.5) / 45 = 1.09, so 1, and the distance to 0 exceeds 26.5, so label 1 takes over. Coming back, label 1 (centre 45) holds until the gaze drops below 18.5, because 45 − 18.5 = 26.5. The wrap example: an azimuth of 450 now gives a transformed value of 270, which selects label 6, camera 2, instead of throwing.

The pitch check becomes a small method that reads `currentSpaceLabelId` to decide whether to widen the band. The threshold check on `spaceGroupAlpha` stays alongside it unchanged. That condition is altitude-driven, and altitude does not jitter with head tremor the way gaze does, so I leave its threshold alone. I also keep the space hint condition, `elevation > 7.0` with altitude below `SPACE_LOW_ALTITUDE`, exactly as it is. It only applies when no label is selected, and the existing expectations around elevations 5 and 10 rely on its current edge.

Other things that need to stay consistent: the label centres used by the hysteresis are `labelId * 180 / n`. That is exactly where the constructor places the `TextLabelEvent` angles, so I note that coupling in the constructor comment. The doc on `currentSpaceLabelId` should say that the selection now persists across small movements past an edge. The class doc should mention the hysteresis, because the selection no longer depends on the current view alone. The existing `if` that only fades on a changed `labelId` stays as it is. With hysteresis it simply fires less often.

I checked the behaviour callers depend on. Looking at -90 with pitch -20 at 1000 km still gives transformed 90, label 2, camera 2, and `GROUND_CAMERA`. Moving to azimuth 10 gives 350. That is 100 degrees from label 2's centre, far beyond 26.5, so the nearest label 0 wins and camera 0 is returned. Moving to pitch -40 is outside even the widened -37 lower limit, so the selection clears and both `getSelectedCamera` and `handleTrigger` return null. A fresh view at pitch 0 never enters the band, because the margin only applies while something is selected.

Tests should pin down several cases. With four cameras, a gaze just past a boundary, such as 24 from label 0, keeps label 0, while 27 switches to label 1. Coming back from label 1 to 19 keeps label 1. A selected label survives pitch -36 and -2 but is dropped at -38. Starting unselected at pitch -2 selects, but at -1 does not. An azimuth of 450 selects camera 2 without throwing, and -370 behaves like -10. A case with many cameras, say thirty, should confirm that the margin shrinks so that looking at a neighbour's centre always selects it.

@@ -13,7 +13,9 @@
 
 /**
  * Chooses the HUD fades, the highlighted space label and the pending trigger action from the view
- * direction and altitude.
+ * direction and altitude. Label selection uses hysteresis: a selected label is kept a few degrees
+ * past its sector edges and pitch limits, so small head movements near a boundary do not make the
+ * highlight flicker between labels.
  */
 public class HudController {
     private final static String TAG = HudController.class.getSimpleName();
@@ -55,6 +57,19 @@
     private final static float SPACE_LABEL_MAX_PITCH = -3.0f;
 
     /**
+     * Degrees past the edge of its sector that the azimuth may wander before the selected space
+     * label gives way to its neighbour. Without it, a gaze held on a sector boundary flips between
+     * two labels on every update and restarts both fades each time. Capped at a quarter sector.
+     */
+    private final static float SPACE_LABEL_AZIMUTH_HYSTERESIS = 4.0f;
+
+    /**
+     * Degrees beyond SPACE_LABEL_MIN_PITCH and SPACE_LABEL_MAX_PITCH that the pitch may wander while
+     * a space label is already selected. Selecting a label still needs the pitch inside the band.
+     */
+    private final static float SPACE_LABEL_PITCH_HYSTERESIS = 2.0f;
+
+    /**
      * The controller displays text overlays on top of the OpenGL surface.
      */
     TextOverlayView textOverlayView;
@@ -72,7 +87,8 @@
     private final ArrayList spaceLabelAnimators;
 
     /**
-     * The ID value the user is currently looking at in the space imagery.
+     * The ID value the user is currently looking at in the space imagery. Once set it persists
+     * while the view stays within the hysteresis margins around its sector and the pitch band.
      */
     private Integer currentSpaceLabelId;
 
@@ -101,7 +117,8 @@
         int n = cameraManager.getCameras().size();
 
         // Labels go around the full circle twice, each covering 180 / n degrees. With n = 4,
-        // labels sit at 0, 45, 90 and 135, then at 180, 225, 270 and 315.
+        // labels sit at 0, 45, 90 and 135, then at 180, 225, 270 and 315. Label k is centered at
+        // k * 180 / n degrees, which the selection in updateHudFromView relies on.
         for (int i = 0; i < 2; i++) {
             for (int j = 0; j < n; j++) {
                 MapCamera camera = (MapCamera) cameraManager.getCameras().get(j);
@@ -167,6 +184,38 @@
             return (MapCamera) cameraManager.getCameras().get(currentSpaceLabelId % numCameras);
         }
         return null;
+    }
+
+    /**
+     * Returns the azimuth wrapped into the range 0 (inclusive) to 360 (exclusive), whatever number
+     * of turns it holds in either direction.
+     */
+    private static float normalizeAzimuth(float azimuth) {
+        float wrapped = azimuth % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        // A tiny negative remainder can round up to exactly 360 when added.
+        return wrapped >= 360.0f ? 0.0f : wrapped;
+    }
+
+    /**
+     * Returns the unsigned difference between two azimuths in degrees, measured around the circle,
+     * from 0 to 180.
+     */
+    private static float azimuthDistance(float a, float b) {
+        float difference = Math.abs(normalizeAzimuth(a) - normalizeAzimuth(b));
+        return difference > 180.0f ? 360.0f - difference : difference;
+    }
+
+    /**
+     * Returns the id of the label whose center is nearest to the azimuth, for n cameras.
+     */
+    private static int nearestSpaceLabelId(float azimuth, int n) {
+        float sector = 180.0f / n;
+        // Adding half a sector rounds to the nearest label. With n = 4, 330 gives (330 + 22.5)
+        // / 45 = 7.8, so label 7. 350 gives 8.3, so 8 % 8 = 0.
+        return ((int) ((normalizeAzimuth(azimuth) + (sector / 2.0f)) / sector)) % (n * 2);
     }
 
     /**
@@ -206,10 +255,9 @@
 
         // Reset every update so the action reflects only the current view.
         hudAction = null;
-        // Labels show only while looking down between -35 and -3 degrees and while space imagery
-        // is visible at all.
-        if (elevation < SPACE_LABEL_MIN_PITCH || elevation > SPACE_LABEL_MAX_PITCH
-                || spaceGroupAlpha <= 0.001f) {
+        // Labels show only while looking down between -35 and -3 degrees, or a little past either
+        // limit once a label is selected, and while space imagery is visible at all.
+        if (!isInSpaceLabelPitchBand(elevation) || spaceGroupAlpha <= 0.001f) {
             fadeSpaceLabelPresence(currentSpaceLabelId, 0.0f);
             currentSpaceLabelId = null;
         } else {
@@ -218,13 +266,14 @@
 
             // Handle panning across the space labels.
             // Azimuth here is whatever is natural given the rotation matrix; flip it so it works nicely.
-            float transformedAzimuth = -azimuth < 0 ? (-azimuth + 360) : -azimuth;
+            // Wrapping keeps any number of turns in either direction inside 0 to 360, so the label
+            // id is never negative.
+            float transformedAzimuth = normalizeAzimuth(-azimuth);
 
             int n = cameraManager.getCameras().size();
 
-            // Adding half a sector rounds to the nearest label. With n = 4, 330 gives (330 + 22.5)
-            // / 45 = 7.8, so label 7. 350 gives 8.3, so 8 % 8 = 0.
-            int labelId = ((int) ((transformedAzimuth + (90.0f / n)) / (180.0f / n))) % (n * 2);
+            // The nearest label wins unless the current one is still within its widened sector.
+            int labelId = chooseSpaceLabelId(transformedAzimuth, n);
             // Fades run only when the selection changes, so a steady gaze does not restart them.
             if ((currentSpaceLabelId == null) || (labelId != currentSpaceLabelId)) {
                 fadeSpaceLabelPresence(currentSpaceLabelId, 0.0f);
@@ -240,6 +289,39 @@
     }
 
     /**
+     * Returns whether the pitch allows space labels. Once a label is selected the band widens by
+     * SPACE_LABEL_PITCH_HYSTERESIS on both sides, so a pitch resting on either limit does not
+     * drop and regain the selection on every update.
+     */
+    private boolean isInSpaceLabelPitchBand(float elevation) {
+        float margin = currentSpaceLabelId == null ? 0.0f : SPACE_LABEL_PITCH_HYSTERESIS;
+        return elevation >= SPACE_LABEL_MIN_PITCH - margin
+                && elevation <= SPACE_LABEL_MAX_PITCH + margin;
+    }
+
+    /**
+     * Returns the label to select for the azimuth. The current label is kept while the azimuth stays
+     * within its sector widened by the hysteresis margin on each side; otherwise the nearest label
+     * wins.
+     */
+    private int chooseSpaceLabelId(float azimuth, int n) {
+        int nearest = nearestSpaceLabelId(azimuth, n);
+        if (currentSpaceLabelId == null || currentSpaceLabelId == nearest) {
+            return nearest;
+        }
+
+        float sector = 180.0f / n;
+        // Capped at a quarter sector so the widened sector never reaches a neighbour's center,
+        // however many cameras there are.
+        float margin = Math.min(SPACE_LABEL_AZIMUTH_HYSTERESIS, sector / 4.0f);
+        float currentCenter = currentSpaceLabelId * sector;
+        if (azimuthDistance(azimuth, currentCenter) <= sector / 2.0f + margin) {
+            return currentSpaceLabelId;
+        }
+        return nearest;
+    }
+
+    /**
      * Leaves onAnimationStart to subclasses and ignores the other callbacks.
      */
     private abstract class StartAnimationListener implements Animation.AnimationListener {
